A share list can be narrowed by share type or keyword only through getStudyShareList, and that request always carries favoriteduserid. The plain paged list, getStudyShareListByPage, leaves favoriteduserid out but accepts neither a type nor a keyword. A screen that wants to search or filter the general list therefore has no request to use.

Please let callers of getStudyShareListByPage also pass a share type and a keyword, after page and size, each optional, without favoriteduserid being sent. The signature must cover exactly what is sent. Both existing list calls must keep sending the same parameters as today.

There are two ways to ask for a list of shares, and they differ in more than their names suggest. getStudyShareList takes a share type and a keyword, and it puts favoriteduserid into both the sent map and the signed map every time. getStudyShareListByPage takes only a page and a size, and sends those two plus userid. Its own comment says it has no sharetype, keyword or favoriteduserid, and that it goes to the same list path as getStudyShareList.

So one combination is missing: a filtered list without favoriteduserid. The name suggests that this parameter makes the server return shares the user has favorited, or at least relate the results to that user's favorites. That is probably so, but these lines do not prove it, and it should be checked against the server. Either way, a caller cannot currently choose a type or keyword without also sending that key.

The cause is simply that favoriteduserid is unconditional. In getStudyShareList, sharetype is put into each map only when it has a length, and the comment on keyword describes the same rule for that key. favoriteduserid has no such condition. The path evidently accepts requests without it, because getStudyShareListByPage sends exactly that kind of request today. I am therefore not inventing a parameter, only allowing a mix of ones already in use.

I considered making the decision from the arguments, for instance dropping favoriteduserid whenever a keyword is present. That would silently change what existing callers of getStudyShareList send, so it is out. Putting a boolean on the public getStudyShareList would work, but a bare true or false at a call site says little, and the general list already has its own public name. Extending getStudyShareListByPage with the two filters reads better, because that name already means the list without favoriteduserid.

Copying the conditional puts for sharetype and keyword into a second method body would be the quickest route, but each list method already keeps two maps that must agree, and a third copy gives one more place for them to drift apart. I prefer to turn the body of getStudyShareList into a private requestStudyShareList with a sendFavoritedUserId argument, and have all the public list methods call it. The flag then stays inside the class, and only the methods with clear names are public.

The signing matters most here. The params map is what goes out and the kv map is what gets signed, so favoriteduserid has to be present in both or absent from both. If I guarded only the sent copy, the signature would cover a key that the server never receives, and the request would probably be refused. The same condition therefore wraps the put on params and the put on kv, in the same brace-free style as the sharetype checks beside them.

Take a concrete case: a general list with type "3" and keyword "math", page 1, size "20". Today the only call that accepts those filters is getStudyShareList("3", "20", "math", 1, callback), and it sends page=1, size=20, sharetype=3, keyword=math, userid and favoriteduserid, the last two holding the same vendor user id. With the new form, getStudyShareListByPage(1, "20", "3", "math", callback) sends the first five and leaves favoriteduserid out of both maps.

The other case is the plain paged call, getStudyShareListByPage(2, "10", callback). Today it puts page=2, size=10 and userid into each map and nothing else. Afterwards it passes null for both filters: the null sharetype becomes an empty one and is skipped, the null keyword is omitted as its comment states, and the flag is false. The result is again page=2, size=10 and userid, so its callers get the same request as before.

getStudyShareList keeps its signature and passes true, so favoriteduserid still goes into both maps for it, whatever filters are given. Since the shared code is its former body, its other entries come from the same statements as before. A null size is also treated alike on both routes: the paged method appends an empty string to it, so it goes out as the text "null", and the comment in the shared body describes the same outcome. I am leaving that alone, because it is not part of this need.

The new form has a different number of arguments from the existing paged one, so a call that compiles today cannot become ambiguous, even if it passes null as the callback. The argument order needs some care, though. The public paged methods begin with page and size, while the shared method keeps the order of getStudyShareList, with type, size and keyword as three neighbouring strings. Swapping two of them would still compile, so I want the forwarding calls written and reviewed slowly.

A few comments have to move with the behaviour. The one saying favoriteduserid carries the same id as userid needs to say when it is sent. The remark in the paged method about what it leaves out should now describe the unfiltered form, and the file's opening description can usefully state which list requests carry favoriteduserid. The public methods should say that a null or empty filter is simply left out, since that is the contract a caller will rely on.

A test should capture the outgoing request and the input to signing, and compare their keys. It should pin four things: the unfiltered paged call has only page, size and userid; the filtered one adds sharetype and keyword but never favoriteduserid; giving only one filter adds only that key; and getStudyShareList still carries favoriteduserid. In each case the signed entries, apart from the common headers and link, should equal the sent ones. Whether the server returns the expected general results for a filtered request still has to be confirmed against the real service.

@@ -5,6 +5,8 @@
  * signed. Both identify the user by the session's vendor user id. buildSignedParams merges the
  * common headers, kv and the URL's host under "link", signs the result with SignUtils, and returns
  * the common headers plus Signature for use as request headers.
+ * All list requests go through requestStudyShareList: getStudyShareList sends favoriteduserid, the
+ * getStudyShareListByPage methods do not, and both can be narrowed by sharetype and keyword.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -70,6 +72,22 @@
      * 获取学生分享列表
      */
     public void getStudyShareList(String sharetype, String size, String keyword, int page, JsonCallback jsonCallback) {
+        // This list always carries favoriteduserid; getStudyShareListByPage is the one without it.
+        requestStudyShareList(sharetype, size, keyword, page, true, jsonCallback);
+    }
+
+    /**
+     * 发送学生分享列表请求
+     *
+     * @param sharetype           分享类型，为空时不发送
+     * @param size                每页数量
+     * @param keyword             搜索关键字，为空时不发送
+     * @param page                页码
+     * @param sendFavoritedUserId 是否发送favoriteduserid
+     * @param jsonCallback        回调
+     */
+    private void requestStudyShareList(String sharetype, String size, String keyword, int page,
+                                       boolean sendFavoritedUserId, JsonCallback jsonCallback) {
         // A null sharetype is replaced with "" so the length checks below cannot throw; an empty
         // sharetype leaves the key out of both maps.
         if (sharetype == null)
@@ -84,8 +102,10 @@
             params.put("sharetype", sharetype + "");
 
         params.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
-        // favoriteduserid carries the same vendor user id as userid.
-        params.put("favoriteduserid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
+        // favoriteduserid carries the same vendor user id as userid. It is added to both maps only
+        // when sendFavoritedUserId is set; otherwise the key is omitted from both.
+        if (sendFavoritedUserId)
+            params.put("favoriteduserid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
 
         Map<String, Object> kv = new HashMap<>();
         // keyword is added to both maps only when it is non-null and non-empty; otherwise the key
@@ -102,7 +122,8 @@
         if (sharetype.length() > 0)
             kv.put("sharetype", sharetype + "");
         kv.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
-        kv.put("favoriteduserid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
+        if (sendFavoritedUserId)
+            kv.put("favoriteduserid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
 
 
         OkHttpUtils.get()
@@ -116,23 +137,23 @@
      * 分页获取学生分享列表
      */
     public void getStudyShareListByPage(int page, String size, JsonCallback jsonCallback) {
-        // Sends only page, size and userid, with no sharetype, keyword or favoriteduserid, to the
-        // same list path as getStudyShareList.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", size + "");
-        params.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
+        // Without filters only page, size and userid are sent, to the same list path as
+        // getStudyShareList.
+        getStudyShareListByPage(page, size, null, null, jsonCallback);
+    }
 
-        Map<String, Object> kv = new HashMap<>();
-        kv.put("page", page + "");
-        kv.put("size", size + "");
-        kv.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
-
-        OkHttpUtils.get()
-                .url("http://phpapi.example/studyshare/list").params(params)
-                .headers(buildSignedParams("http://phpapi.example/studyshare/list", kv))
-                .build()
-                .execute(jsonCallback);
+    /**
+     * 分页获取学生分享列表，可按分享类型和关键字筛选
+     *
+     * @param page         页码
+     * @param size         每页数量
+     * @param sharetype    分享类型，为空时不筛选
+     * @param keyword      搜索关键字，为空时不筛选
+     * @param jsonCallback 回调
+     */
+    public void getStudyShareListByPage(int page, String size, String sharetype, String keyword, JsonCallback jsonCallback) {
+        // Unlike getStudyShareList, favoriteduserid is neither sent nor signed here.
+        requestStudyShareList(sharetype, size, keyword, page, false, jsonCallback);
     }
 
     /**
